Tests can read the words in the candidate bar but have no helper that chooses one of them from there. Give them a way to choose a candidate by its text, strictly from the bar, that also copes with candidates arriving late from worker threads. If the word never turns up, the failure should say which word was wanted and what the bar held instead.

Choosing a word from the bar is the most ordinary thing a user does with an input method, yet the harness stops halfway there. candidates() filters the clickable text views under candidateBar, skips the one whose text starts with "▼", and then maps everything to strings, so the views that could be clicked are lost at the last step. A test that wants to choose a word has to repeat that filter, or use the general tap helper, which probably searches the whole keyboard and could then hit a key with the same text as a candidate.

The filter is already the right definition of a candidate, so I split it out as a private candidateViews() and let candidates() map over it. Its results stay as they are: an empty list while the bar is not VISIBLE, otherwise the same texts in the same order. The new pick(candidate) clicks the first view from that same list, so what a test reads and what it can choose cannot drift apart. Narrowing a key lookup to the bar would be the other route, but it would need its own exception for the "▼" button.

Timing matters too. waitUntil exists for replies that come from worker threads, and cloud candidates are probably such replies, so pick should wait instead of looking once. The trouble is that waitUntil always fails with "condition not met in time", which says nothing about the bar. I give it an overload that takes the failure text as a lambda, evaluated only when time runs out, so it reports the bar as it is at the end and not at the start. The one-argument form stays and delegates with the old message, so a plain trailing-lambda call still resolves to it and fails with the same words.

Take a bar holding "时" and "是". Today candidates() gives those two strings and nothing to click. With the change, pick("时") lets the looper run 10 ms, finds the word on the first check, clicks its view and idles one frame so the bar can lay out again. With pick("全") on the same bar, the wait runs its 8000 ms and then fails with "no candidate '全' among [时, 是]". A hidden bar gives "among []", which is a useful hint in itself.

If the same word is in the bar twice, the first one is chosen; that seems enough until a test needs otherwise. A missing word costs the full wait, so pick is not the tool for proving absence; candidates() still answers that at once. Worth pinning down are that choosing a candidate puts its text in the editor, that a late candidate is still found, and that the failure text names both the word and the bar's contents.

@@ -31,13 +31,18 @@
 
 /** Runs the main looper until [done] holds, for replies that come from worker threads. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, done)
+}
+
+/** As above; [failure] gives the message, and is asked only when time has run out. */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 8000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(failure())
 }
 
 fun allViews(root: View): List<View> =
@@ -111,6 +116,19 @@
 
     val candidateBar: CandidateBarView get() = views().filterIsInstance<CandidateBarView>().single()
 
-    fun candidates(): List<String> = if (candidateBar.visibility != View.VISIBLE) emptyList() else
-        views(candidateBar).filterIsInstance<TextView>().filter { it.isClickable && !it.text.startsWith("▼") }.map { it.text.toString() }
+    /** The views of the candidates in the bar, without the ▼ button; none while the bar is hidden. */
+    private fun candidateViews(): List<TextView> = if (candidateBar.visibility != View.VISIBLE) emptyList() else
+        views(candidateBar).filterIsInstance<TextView>().filter { it.isClickable && !it.text.startsWith("▼") }
+
+    fun candidates(): List<String> = candidateViews().map { it.text.toString() }
+
+    /**
+     * Taps a candidate in the bar, never a key with the same text. Waits for the candidate to appear,
+     * as some come from worker threads; to check that one is absent, read [candidates] instead.
+     */
+    fun pick(candidate: String) {
+        waitUntil({ "no candidate '$candidate' among ${candidates()}" }) { candidate in candidates() }
+        candidateViews().first { it.text.toString() == candidate }.performClick()
+        idle()
+    }
 }
